The smooth audio level misbehaves whenever the store reports odd values. If playback starts while the duration is still unknown or zero, the fade-in finishes almost at once and drops the level to zero, so the indicator goes dark during playback. A progress value above 1 makes the remaining time negative, and the animator rejects that with an exception. Levels below 0, above 1 or NaN are also passed straight to observers. The published level should always stay between 0 and 1. Starting playback without a usable duration should show the current progress instead of zeroing it.

When state 1 arrives, startFadeIn stops any running animator and reads the current progress, using 0 if it is null. It then builds a ValueAnimator from that progress to 1. The length is the store's duration times (1f - progress), cast to long. A listener sets the level to 0 when the animator completes on its own. setVolume copies any value straight into the StoreField while no animator is running. Neither path checks whether the numbers make sense.

The first gap is an unknown duration. If getDuration().getValue() is 0, the animator gets length 0. It finishes almost immediately, and its end listener publishes 0. So a playback that has just started shows an empty level until the next progress emission. For example, with duration 0 and progress 0.4 today, the level jumps toward 1, then falls to 0. If the duration is null, the unboxing in the multiplication throws before the animator even starts. In both cases there is nothing meaningful to ramp over.

The second gap is progress outside 0 to 1. With progress 1.25 and duration 4000, the length is (long)(4000 * -0.25) = -1000. ValueAnimator rejects negative durations with an IllegalArgumentException, and that would escape from the state subscription. With progress -0.2, the ramp starts below zero and runs 1.2 times the full duration, publishing negative levels along the way. Progress emissions that are negative, above 1 or NaN also go out unchanged through setVolume. ChatFragment calls setVolume with its own position value, so that path is exposed too.

I want one rule for what counts as a valid level. A small private helper will return 0 for NaN and clamp everything else into 0 to 1. setVolume will publish the clamped value, and startFadeIn will clamp the starting progress before it uses that value both as the animator's start and in the remaining-time factor. With progress clamped, (1f - start) is never negative, so the length can no longer go below zero. Progress 1.25 now becomes a start of 1 and a length of 0. That animator ends at once and zeroes the level, which is what a finished ramp does today, and it no longer crashes.

For the duration, I read the value once as a Number, since the code only multiplies it and floatValue keeps the same float arithmetic the current expression uses. If the value is null, or its float value is not greater than 0, the fade-in is skipped. Writing the check as !(x > 0f) also catches NaN. In that case I clear the animator field, publish the clamped progress, and return. Because no animator is running, later progress emissions flow through setVolume as they already do when no animator is active. Duration 0 with progress 0.4 now shows 0.4 right away and follows progress afterwards.

I considered keeping a tiny animator and only suppressing its end listener. That would still leave a running object that briefly blocks progress updates for no benefit. I also considered substituting an arbitrary default duration, but that would invent timing the store never reported. Passing progress through is the behaviour the class already has whenever no ramp runs, so it fits best. Clamping in applyAnimatedValue is not needed, because the animator only interpolates between a clamped start and 1.

The class comment and the comments in startFadeIn describe the ramp as always starting on state 1. I will extend the header to cover the unknown-duration case and the clamping. I will also note next to the duration comment why the clamp keeps the length non-negative. The setVolume javadoc gains a sentence about clamping, because a caller can now see that an out-of-range argument is limited rather than passed through. States 0 and 2 and stopAnimator stay as they are.

Tests should pin several cases. setVolume with 1.5, -0.3 and NaN publishes 1, 0 and 0. State 1 with duration 0 or null publishes the current progress, starts no animator, and lets a following progress emission through. State 1 with progress 1.25 and a positive duration does not throw. The existing example, duration 4000 with progress 0.25, should still ramp from 0.25 to 1 over 3000.

@@ -3,7 +3,9 @@
  * observable value. While state 1 is active, a linear animator ramps the level from the current
  * progress to 1 over the remaining duration, and progress updates are ignored. When no animator is
  * running, each progress emission is copied straight through. State 0 stops the ramp and zeroes
- * the level, and state 2 only stops the ramp, which keeps the last value.
+ * the level, and state 2 only stops the ramp, which keeps the last value. If the duration is not
+ * known yet (null or not above 0), state 1 starts no ramp and shows the current progress instead.
+ * Every published level is kept between 0 and 1, and a value that is not a number counts as 0.
  */
 package com.ralleria.ui.misc;
 
@@ -65,10 +67,11 @@
 
     /**
      * While the animator runs, progress updates are dropped so they don't fight the ramp.
+     * Values outside 0 to 1 are clamped, and NaN is published as 0.
      */
     public void setVolume(float volume) {
         if (animator == null || !animator.isRunning()) {
-            this.volume.setValue(volume);
+            this.volume.setValue(clampLevel(volume));
         }
     }
 
@@ -87,14 +90,23 @@
         stopAnimator();
 
         Float progress = audioPlayStore.getProgress().getValue();
-        if (progress == null) {
-            progress = 0f;
+        float start = progress == null ? 0f : clampLevel(progress);
+
+        Number duration = audioPlayStore.getDuration().getValue();
+        if (duration == null || !(duration.floatValue() > 0f)) {
+            // Without a known duration there is nothing to ramp over. An animator of length zero
+            // would finish at once and zero the level, so the current progress is shown instead
+            // and later progress updates keep flowing through setVolume.
+            animator = null;
+            volume.setValue(start);
+            return;
         }
 
-        animator = ValueAnimator.ofFloat(progress, 1f);
+        animator = ValueAnimator.ofFloat(start, 1f);
         // Only the remaining part of the duration is used. For example, a duration of 4000 with
-        // progress 0.25 gives 3000 and a ramp from 0.25 to 1.
-        animator.setDuration((long) (audioPlayStore.getDuration().getValue() * (1f - progress)));
+        // progress 0.25 gives 3000 and a ramp from 0.25 to 1. Progress is clamped first, so a
+        // value above 1 cannot produce a negative duration.
+        animator.setDuration((long) (duration.floatValue() * (1f - start)));
         animator.setInterpolator(new LinearInterpolator());
 
         animator.addUpdateListener(animation -> applyAnimatedValue(animation));
@@ -113,4 +125,11 @@
     private void applyAnimatedValue(ValueAnimator animation) {
         this.volume.setValue((Float) animation.getAnimatedValue());
     }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, level));
+    }
 }
